The approvals test on the manager's home screen checks the full group summary only once, before any decision. After that it looks at a single count or a single group name. A decision that wrongly changed another group's count, or left an emptied Government expenses group in place, would go unnoticed. The test also never reopens the home screen, so it cannot show that the decisions still hold once the list is loaded from the backend again. The test should check the whole summary after each decision, and it should check a freshly opened home screen against the same summary.

The test signs in as the manager, opens `JazzHome` and waits for the approvals adapter. It builds a "name count, " string over all groups and compares it with a nine-group literal. From then on it only checks narrow things. After the first leave is approved it asserts `adapter.getChildrenCount(0)` is 1. After the second is rejected it asserts `adapter.getGroup(0)` is "Domestic travel". After the government expense claim is approved it checks only the store's Status field. Nothing looks at the other eight groups after a decision.

That is a real gap for a list that drops decided rows and emptied groups. Suppose approving a leave also dropped a row from some other group. Or suppose the list rebuild shuffled the counts. The current asserts would still pass, because they only look at group 0. The last decision is weaker still. Government expenses held one claim, so approving it should make that group disappear. Nothing checks this. The leave case gets its "the emptied group goes" assert, but the expense case has no counterpart.

There is a second gap. Every list check after a decision reads the same adapter the click just changed. That proves the screen updated itself locally. It does not prove the list the backend serves agrees with it. The store asserts show the Status field changed. They do not show that a pending list fetched afresh leaves those records out. Opening the home screen again and waiting for its own adapter closes that loop from the user's side.

To do this without copying the builder loop three more times, I am moving the summary into a small static helper next to `tap`, with the existing "name count, " comment. The wait for the adapter becomes a second helper. It takes the home activity, finds `R.id.approvals`, runs `StubBackend.idleUntil` until the adapter is set, and returns it. The test needs this twice now, once for the first home and once for the reopened one. The comment about the adapter arriving only after the stub server answers moves with it. The first test keeps its `list` variable because it still expands groups and reads child views from it.

I considered comparing the reopened screen's summary with `groups(adapter)` from the first screen instead of a literal. That would pass even if both screens were wrong in the same way, so I write the expected string out. After all three decisions it is "Domestic travel 1, International travel 1, Meeting rooms 1, PR/PO 2, Gate passes 2, Goals 2, CFT projects 1, ". That is the opening literal minus the Leaves and Government expenses parts.

The intermediate values follow from the opening summary. After the first approval only the Leaves count should fall. The string becomes "Leaves 1, Domestic travel 1, International travel 1, Meeting rooms 1, Government expenses 1, PR/PO 2, Gate passes 2, Goals 2, CFT projects 1, ". Today the test would accept any string whose group 0 has one child. After the rejection the Leaves part goes entirely, and the string starts "Domestic travel 1, International travel 1, Meeting rooms 1, Government expenses 1, …". After the expense approval, "Government expenses 1, " drops out.

I keep every existing assert. The single-count and single-name checks are redundant with the full summaries, but they read clearly at the point of the decision, and I am not meant to loosen anything. The new summary asserts sit right after the existing ones, so a failure still points at the step that caused it.

For the reopened screen I build a second `JazzHome` from the same `next` intent that sign-in returned. That intent probably carries what the home screen needs for the session. The first home was built from it the same way, so reusing it is the least surprising choice. That is still to be checked if the session turns out to live in the intent extras only once. Besides the summary, I expand the reopened list's group 0 and click the first request's `R.id.mainlayout`. Then I check that it still starts `ReadOnlyDomestic` with DataID "1". This is the same check as on the first screen. The domestic request was only viewed, never decided, so it must survive the reload with its identity intact.

Edge cases are limited. The reopened activity needs its own `shadowOf(getMainLooper()).idle()` after expanding, as on the first screen, before child views exist. `getChildAt(1)` is the first request because group 0 is the only expanded group on a fresh list. The new `approvals` helper declares `throws Exception` like `tap`, because I cannot rely on `idleUntil` being free of checked exceptions. The `finally` still stops the server, so a failure in the reload part does not leak it.

The file's header comment says that after each decision the test checks the backend store's record. That stays true, but it now undersells the test. I am extending it to mention the group counts after each decision and the reopened home screen loaded afresh from the backend. I am leaving the class Javadoc alone, since it still describes the screen correctly. No production code changes, and no new imports are needed. `ExpandableListAdapter`, `ExpandableListView`, `Intent` and `JazzHome` are all already in scope.

@@ -2,8 +2,9 @@
  * Drives the signed-in manager's home screen against the stub backend and checks the approvals
  * list end to end. It covers pending requests grouped by type with their counts, approving and
  * rejecting from a row, and opening a read-only screen. After each decision it checks the backend
- * store's record of it. The tap helper is the shared step for every decision: it clicks a row
- * button and returns the toast that answers it.
+ * store's record of it and the count of every group, and at the end it opens the home screen again
+ * so the list loaded afresh from the backend must agree. The tap helper is the shared step for
+ * every decision: it clicks a row button and returns the toast that answers it.
  */
 package com.galbenia.peopleapp.ui.activities;
 
@@ -48,6 +49,24 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits for the home screen's approvals list to be filled and returns its adapter. */
+    static ExpandableListAdapter approvals(JazzHome home) throws Exception {
+        ExpandableListView list = home.findViewById(R.id.approvals);
+        // The adapter is set only after the stub server answers, so this waits for it instead of
+        // reading it straight after setup.
+        StubBackend.idleUntil(() -> list.getExpandableListAdapter() != null);
+        return list.getExpandableListAdapter();
+    }
+
+    /** Sums up every group of the adapter in order, as "name count, " each. */
+    static String groups(ExpandableListAdapter adapter) {
+        StringBuilder groups = new StringBuilder();
+        // Each group contributes "name count, ", so nine groups give a nine-part string, trailing
+        // separator included.
+        for (int g = 0; g < adapter.getGroupCount(); g++) groups.append(adapter.getGroup(g)).append(" ").append(adapter.getChildrenCount(g)).append(", ");
+        return groups.toString();
+    }
+
     @Test
     public void managerDecidesPendingRequestsOnTheHome() throws Exception {
         StubServer server = StubBackend.start();
@@ -58,16 +77,9 @@
             Intent next = StartAppTest.signIn(StartAppTest.launch(new Bundle()), "ahmed.khan", "Ahmed@123");
             JazzHome home = Robolectric.buildActivity(JazzHome.class, next).setup().get();
             ExpandableListView list = home.findViewById(R.id.approvals);
-            // The adapter is set only after the stub server answers, so the test waits for it
-            // instead of reading it straight after setup.
-            StubBackend.idleUntil(() -> list.getExpandableListAdapter() != null);
-            ExpandableListAdapter adapter = list.getExpandableListAdapter();
-            StringBuilder groups = new StringBuilder();
-            // Each group contributes "name count, ", so nine groups give the nine-part string
-            // below, trailing separator included.
-            for (int g = 0; g < adapter.getGroupCount(); g++) groups.append(adapter.getGroup(g)).append(" ").append(adapter.getChildrenCount(g)).append(", ");
+            ExpandableListAdapter adapter = approvals(home);
             assertEquals("Leaves 2, Domestic travel 1, International travel 1, Meeting rooms 1, Government expenses 1, PR/PO 2, Gate passes 2, Goals 2, CFT projects 1, ",
-                    groups.toString());
+                    groups(adapter));
             list.expandGroup(0);
             shadowOf(getMainLooper()).idle();
             // Child views count visible rows, so after expanding group 0, index 0 is its header
@@ -77,10 +89,15 @@
             assertEquals("Leave request approved", tap(list.getChildAt(1), R.id.yesLayout));
             assertEquals("Approved", server.store().find("leaves", "LeaveID", "1").get("Status").getAsString());
             assertEquals(1, adapter.getChildrenCount(0));
+            // Only the decided request leaves; every other group keeps its count.
+            assertEquals("Leaves 1, Domestic travel 1, International travel 1, Meeting rooms 1, Government expenses 1, PR/PO 2, Gate passes 2, Goals 2, CFT projects 1, ",
+                    groups(adapter));
             // The approved row has left the group, so index 1 is now the second leave request.
             assertEquals("Leave request rejected", tap(list.getChildAt(1), R.id.noLayout));
             assertEquals("Rejected", server.store().find("leaves", "LeaveID", "2").get("Status").getAsString());
             assertEquals("Domestic travel", adapter.getGroup(0)); // the emptied group goes
+            assertEquals("Domestic travel 1, International travel 1, Meeting rooms 1, Government expenses 1, PR/PO 2, Gate passes 2, Goals 2, CFT projects 1, ",
+                    groups(adapter));
             list.expandGroup(0);
             shadowOf(getMainLooper()).idle();
             list.getChildAt(1).findViewById(R.id.mainlayout).performClick();
@@ -94,6 +111,21 @@
             shadowOf(getMainLooper()).idle();
             assertEquals("Government expense claim approved", tap(list.getChildAt(4), R.id.yesLayout));
             assertEquals("Approved", server.store().find("govtClaims", "DataID", "3").get("Status").getAsString());
+            // Government expenses held a single claim, so approving it takes that group away too.
+            assertEquals("Domestic travel 1, International travel 1, Meeting rooms 1, PR/PO 2, Gate passes 2, Goals 2, CFT projects 1, ",
+                    groups(adapter));
+            // A home screen opened again loads the list from the backend afresh, so it shows the
+            // decided requests as gone only if the store kept every decision.
+            JazzHome again = Robolectric.buildActivity(JazzHome.class, next).setup().get();
+            assertEquals("Domestic travel 1, International travel 1, Meeting rooms 1, PR/PO 2, Gate passes 2, Goals 2, CFT projects 1, ",
+                    groups(approvals(again)));
+            // The domestic request was only viewed, so it is still first and opens the same record.
+            ExpandableListView fresh = again.findViewById(R.id.approvals);
+            fresh.expandGroup(0);
+            shadowOf(getMainLooper()).idle();
+            fresh.getChildAt(1).findViewById(R.id.mainlayout).performClick();
+            Intent reread = shadowOf(again).getNextStartedActivity();
+            assertEquals(ReadOnlyDomestic.class.getName() + " 1", reread.getComponent().getClassName() + " " + reread.getStringExtra("DataID"));
         } finally {
             // In finally so the stub server stops even when an assertion fails.
             server.stop();
